The 109 message stores several values as text even though callers usually have them as numbers. The route entrance id is an Integer in the handshake model, received message ids are Longs, and the screen resolution is built by hand from width and height in a "WxH" string. Each caller has to convert or format these itself, which is repetitive and invites small format drift. The message should accept these values in their numeric form directly and produce the same text as today. Existing string-based calls must keep working unchanged.

Right now the message holds routeEntranceId, mid and screenResolution as plain String fields, each with one String setter. The field comments already admit the mismatch. routeEntranceId sits beside an Integer of the same name in HandshakeMessage, and the mid of received messages is a Long, so "a value moved between the two models needs converting". The caller that builds this message formats the resolution inline as ScreenUtils.getScreenWidth() + "x" + ScreenUtils.getScreenHeight(). So the format of that field is decided by whoever builds the message, not by the message.

The need is for the message to take these values in their natural numeric shape and own the conversion to its wire text. The serialized form must not change. Whatever a server reads today stays a String, so the new entry points only produce the same strings callers produce by hand now.

One option is to change the field types to Integer and Long. That would change the JSON the server receives, going from a quoted to an unquoted value, and it would break every String setter call. So that is out. Another option is to add getters of another type, but an extra getter could show up as an extra bean property for a serializer that walks getters, so I add setters only. The remaining choice is naming. Overloading the existing setter names reads most naturally at the call site, but boxed parameter types would be a trap. With setRouteEntranceId(String) and setRouteEntranceId(Integer) both present, a call like setRouteEntranceId(null) becomes ambiguous and stops compiling. Using primitive parameters, int for the entrance id and long for mid, avoids that. A null literal cannot bind to a primitive, so it still resolves to the String setter exactly as today.

The primitive choice has one edge. A caller holding a boxed Integer or Long gets auto-unboxing, so a null boxed value throws a NullPointerException instead of storing null. I document that in the javadoc of each new setter so callers check first. A null that should clear the field still goes through the String setter, whose behaviour is untouched. Negative numbers have no special meaning here. String.valueOf(-1) gives "-1", which is what a hand conversion would give, so I leave range checking to whoever owns those ids.

For the resolution I add setScreenResolution(int width, int height), which joins the two with "x" in the same order the caller uses now, width first. This keeps the "WxH" layout in one place. The existing String setter stays, so a caller passing a ready-made string is unaffected.

The field comments on routeEntranceId and mid say conversion is needed when moving a value between models. Once the numeric setters exist that is only half true, so I rewrite both comments. They now say the numeric setter does the formatting, and that reading the value back as a number still needs a parse, since the getters stay String. The screenResolution field has no comment to fix.

Examples of the results. For a handshake entrance id of 12, a caller today writes setRouteEntranceId(String.valueOf(12)) and the field holds "12". With the new overload, setRouteEntranceId(12) also stores "12". For a received mid of 1234567890123L, the new setMid(1234567890123L) stores "1234567890123", the same as String.valueOf would. For a screen of 1080 by 2340, setScreenResolution(1080, 2340) stores "1080x2340", matching the inline concatenation. The existing calls setScreenResolution("1080x2340"), setRouteEntranceId("12") and setMid("abc") store exactly what they store now.

A test should pin down several things. Each numeric setter should give the same string as String.valueOf for a positive value, a zero and a negative value. The resolution overload should put width before height with a lowercase x between them. A call with a null literal should still compile and clear the field through the String setter. Serialized output for a message built with the numeric setters should match one built with the equivalent String calls.

@@ -30,15 +30,16 @@
     private String nonce;
     private String reChatTag;
     /**
-     * Stored as a String here, while HandshakeMessage keeps routeEntranceId as an Integer, so a
-     * value moved between the two models needs converting.
+     * Stored as a String here, while HandshakeMessage keeps routeEntranceId as an Integer. The int
+     * overload of setRouteEntranceId formats a numeric id; reading it back as a number still needs
+     * a parse.
      */
     private String routeEntranceId;
     private String robotToHumanKey;
     private String talkId;
     /**
-     * Kept as a String here, whereas the mid of received messages is a Long, so moving a value
-     * between them needs an explicit parse or format.
+     * Kept as a String here, whereas the mid of received messages is a Long. The long overload of
+     * setMid formats a numeric mid; reading it back as a number still needs an explicit parse.
      */
     private String mid;
 
@@ -81,6 +82,14 @@
         this.routeEntranceId = routeEntranceId;
     }
 
+    /**
+     * Numeric counterpart for ids taken from models that hold routeEntranceId as an Integer.
+     * A boxed value is unboxed on the way in, so check it for null first.
+     */
+    public void setRouteEntranceId(int routeEntranceId) {
+        this.routeEntranceId = String.valueOf(routeEntranceId);
+    }
+
     public String getRobotToHumanKey() {
         return robotToHumanKey;
     }
@@ -105,6 +114,14 @@
         this.mid = mid;
     }
 
+    /**
+     * Numeric counterpart for the Long mid of received messages.
+     * A boxed value is unboxed on the way in, so check it for null first.
+     */
+    public void setMid(long mid) {
+        this.mid = String.valueOf(mid);
+    }
+
     public String getToPlatformToken() {
         return toPlatformToken;
     }
@@ -153,6 +170,13 @@
         this.screenResolution = screenResolution;
     }
 
+    /**
+     * Builds the resolution as width, then "x", then height, e.g. 1080 and 2340 give "1080x2340".
+     */
+    public void setScreenResolution(int width, int height) {
+        this.screenResolution = width + "x" + height;
+    }
+
     public String getRouteId() {
         return routeId;
     }
